The count of Volley's network threads that the app driver reports is not dependable right after a screen stops its request queue. Stopping a queue only asks its threads to quit. Each thread leaves in its own time, so for a moment the stopped queue's threads are still alive and still counted. Tests that compare the count before and after a screen closes can then see too many threads and fail at random. The count should match its own description, four threads for each queue not stopped, as soon as the queue has been stopped.

Today `requestThreads` takes every live thread from `Thread.getAllStackTraces()`, keeps those that are a `NetworkDispatcher`, and counts them. Its comment promises "four for each request queue not stopped". The method actually counts dispatcher threads that are still alive, and those are two different things. The rent and project detail tests rely on it to check that a screen stops the queue it opened. One of them compares the count after the screen goes against a count taken before it opened, with `assertEquals(open, AppDriver.requestThreads())`.

The cause lies in how Volley stops a queue. As far as I know the library, `RequestQueue.stop()` calls `quit()` on each dispatcher. That sets the dispatcher's volatile `mQuit` flag and interrupts the thread. The thread then has to wake from its blocking take, see the flag, and return from `run()`. Until it has done that, it is still alive and still shows up in `getAllStackTraces`. A thread that is in the middle of a request when the queue stops goes on to finish that request first. This matters more here than usual, because the stand-in answers under its class lock, so a reply can be held up for a while.

Take an example. Before a screen opens, one queue is running and the count is 4. The screen opens its own queue, giving 8. The screen closes and stops that queue, but two of its threads have not yet woken from their take. The present lines then return 6, and the test fails even though the app did exactly the right thing. If the threads happen to leave first, the same test passes, so the failure comes and goes.

One way out is to wait: keep idling until the count settles, or join the threads that are leaving. Neither is dependable. A thread held in a network read does not respond to its interrupt, so a join could stall for as long as the stand-in holds the reply. Waiting for the count to settle also cannot tell apart a thread that is slow to leave and one whose queue really is still running. What the comment describes is a property of the queue, not of the thread's lifetime. The flag that `quit()` sets records exactly that property, and it is set before `stop()` returns. Reading it makes the answer immediate and deterministic.

So `requestThreads` will still find the live dispatcher threads but will leave out any whose `mQuit` is set. The flag is private, so I read it by reflection, the way `forgetUnfinishedImageLoads` already reaches into Glide. I follow the same error handling: a `ReflectiveOperationException` becomes an `IllegalStateException`. If a later Volley renamed the field, the tests would then fail loudly instead of quietly counting the wrong thing. No new imports are needed, since `Field` and `NetworkDispatcher` are already imported. With the change, the example above returns 4 as soon as the screen's queue is stopped, whether or not its threads have left yet.

I also need to check the other direction. A test may check that opening a screen starts a queue, and that case is unaffected. `RequestQueue.start()` probably starts its threads before returning, so they are alive with `mQuit` false and are counted straight away, just as today. A thread that has left is gone from `getAllStackTraces` either way. A queue that is never stopped keeps its four threads counted, also as today. The only change is for threads that have been told to quit but have not yet left, which are no longer counted.

There is one case to think through. A dispatcher told to quit while it is finishing a request may still post that reply to the main looper after it stops being counted. That is correct for what the count is meant to show, since the queue has been stopped. A test that cares about the late reply has to look at the screen, not at the thread count. I update the comment to say that a stopped queue drops out of the count at once, even though its threads may linger briefly.

A test should pin down exactly the timing that used to be lucky. It should open a screen that builds its own queue and note the count. Then it should close the screen and, with no idling in between, assert that the count is back to the value from before the screen opened. The existing rent assertion already does this once the count no longer depends on how fast the threads leave.

@@ -139,9 +139,27 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Volley's network threads now running: four for each request queue not stopped. */
+    /**
+     * Volley's network threads now running: four for each request queue not stopped. Stopping a
+     * queue only tells its threads to quit, and each leaves in its own time (after the request it
+     * is on, if any); a thread told to quit is not counted, so a stopped queue drops out at once.
+     */
     public static long requestThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NetworkDispatcher)
+                .filter(t -> !toldToQuit((NetworkDispatcher) t))
+                .count();
+    }
+
+    /** Whether the dispatcher's queue has stopped it; the thread may still be finishing a request. */
+    private static boolean toldToQuit(NetworkDispatcher dispatcher) {
+        try {
+            Field quit = NetworkDispatcher.class.getDeclaredField("mQuit");
+            quit.setAccessible(true);
+            return quit.getBoolean(dispatcher);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String toast() {
